HttpUtils can build only GET and POST requests. Code that has to talk to a PUT or DELETE endpoint must assemble the OkHttp request itself, and so misses the parameter interceptors, the header copying, the choice between form and entity body, and the tag handling.

Please support PUT and DELETE, each with and without a client wrapper. PUT should carry its parameters in the body as POST does, and DELETE should carry them in the URL as GET does. Failures should give null as they do now. Requests built for existing GET and POST callers must stay the same.

The class covers two HTTP methods, and the method is fixed at the very end of each builder: the GET builders finish with get() and the POST builders with post(body). Everything before that call is independent of the method. It is about where the parameters travel, which headers are copied and what the tag looks like. So nothing in the logic prevents PUT or DELETE; there is simply no way to ask for them.

The gap matters because these builders do more than call Request.Builder. The wrapper-based ones run wrapperParams first, so interceptors can add parameters and headers, and they store the tag inside a set. Someone who writes a DELETE by hand has to remember all of that. Forgetting the interceptors would probably mean a request without the common parameters, and forgetting the set would leave a request whose tag has a different shape from its neighbours.

The quick route is to copy the GET builder into a DELETE builder and the POST builder into a PUT builder, twice each. I reject that. The wrapper-based and wrapper-less versions already repeat the separator, the header loop and the body choice, and four more copies would make eight places to keep in step. Growing the class this way is how one method ends up treating headers differently from the rest.

Instead I split along the line the code already draws, which is parameters in the URL versus parameters in the body. The bodies of the two wrapper-less builders are already the plain form of each, since they take final params and an opaque tag. I turn them into private helpers, buildQueryRequest and buildBodyRequest, that also take the method name. Each public builder then only prepares its inputs and picks a helper.

I also consider one public builder that takes the method as a string. It would be shorter, but it would have to decide what to do with an unknown or lower-case name, and whether that name belongs with the URL group or the body group. Named createPutRequest and createDeleteRequest fit the existing createGetRequest and createPostRequest, and they leave a caller nothing to misspell. The method strings stay private constants.

OkHttp's method(String, RequestBody) is the general form behind its shortcuts. Passing GET with a null body is equivalent to get(), and passing POST with a body is equivalent to post(body), so existing requests do not change shape. For DELETE I pass a null body, which OkHttp permits. That differs from its no-argument delete(), which attaches an empty body. Since the parameters are in the URL, sending no body at all is the clearer statement.

Take a URL ending in /a with a parameter string of id=7. Today createGetRequest gives a GET whose URL ends in /a?id=7, and the same inputs cannot produce a DELETE. Afterwards createGetRequest gives exactly that GET, and createDeleteRequest gives a DELETE whose URL also ends in /a?id=7, with no body. If the URL already ends in /a?x=1, both give /a?x=1&id=7.

For the body side, take form-only params holding name=Li. createPostRequest gives a POST with a url-encoded form body of name=Li and leaves the URL alone. createPutRequest gives a PUT with the same body and the same untouched URL. When the params are not form-only, both methods take the entity from getEntity(null) through HttpEntityRequestBody2, so an upload can go out as a PUT without further work.

The tag needs care because the two families differ on purpose. The wrapper-based builders store a HashSet that holds the tag, or an empty one when the tag is null, while the others store the tag as given. The helpers therefore write whatever object they receive, and a small createTagSet does the wrapping for the wrapper-based callers. Code that cancels by tag probably depends on that set, so PUT and DELETE follow the same convention as their GET and POST counterparts.

Interceptors still run before anything is read from the params. In each wrapper-based builder, wrapperParams returns a non-null object and only then is the helper called, so parameters and headers contributed by an interceptor reach the request. The call also stays outside the try block, so an exception thrown by an interceptor still reaches the caller instead of turning into a null request. Existing callers sometimes pass a null wrapper to the five-argument builders, and that value goes to wrapperParams exactly as before.

One ordering detail does move. The wrapper-based GET builder currently creates its StringBuilder from the URL before running the interceptors, so a null URL throws at once. With the shared helper the interceptors run first, and the same NullPointerException comes from the helper afterwards. A null URL is a programming error in either case, and for any real URL the order makes no difference, because the separator depends only on the URL string, which the interceptors cannot alter.

I leave the trailing separator alone. With an empty parameter string, a URL ending in /a becomes /a? today, and it still does. Tidying that would alter GET requests that existing callers send, which is a separate decision. DELETE inherits the same behaviour, which is at least consistent. The comment about the separator moves to the helper, where the rule now lives.

There is one limit to keep in mind for DELETE. Its parameters come from getParamString(), so file or stream parts would probably not be represented in the URL, just as they would not be for GET. That still has to be checked against RequestParams, but I do not invent a body for DELETE to cover it: servers differ on whether they accept one. The class comment also has to change, since it speaks only of GET and POST.

Tests should pin the method, URL, headers, body and tag for all eight builders. For PUT I would check both the form and the entity branch; for DELETE, a null body and both separators. The wrapper-based cases should show that a parameter and a header added by an interceptor arrive, and that the tag is a set, empty for a null tag. A malformed URL should give null from PUT and DELETE. Running the GET and POST cases against the present code first would confirm that they do not shift.

@@ -1,10 +1,10 @@
 /*
- * Builds OkHttp GET and POST requests from RequestParams. The overloads that take an
+ * Builds OkHttp GET, POST, PUT and DELETE requests from RequestParams. The overloads that take an
  * OkHttpClientWrapper first run wrapperParams, which lets request-parameter interceptors
  * registered in RequestCommonParams edit the params, and then build the request. The overloads
- * without a wrapper use the params as given. GET appends the parameter string to the URL, while
- * POST sends either a form body or an entity body. Each builder catches any exception, prints it
- * and returns null, so callers must handle a null Request.
+ * without a wrapper use the params as given. GET and DELETE append the parameter string to the
+ * URL, while POST and PUT send either a form body or an entity body. Each builder catches any
+ * exception, prints it and returns null, so callers must handle a null Request.
  */
 package com.iflytek.elpmobile.network.http;
 
@@ -25,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public final class HttpUtils {
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
 
     /**
      * 获取get请求
@@ -37,46 +42,15 @@
      * @return
      */
     public static Request createGetRequest(OkHttpClientWrapper wrapper, String url, RequestParams requestParams, boolean needToken, Object tag) {
-        // The request's tag becomes this set rather than the tag object itself, and a null tag
-        // leaves the set empty. The tag-less-wrapper overloads below store the tag directly
-        // instead.
-        Set<Object> tags = new HashSet<>();
-        if (tag != null) {
-            tags.add(tag);
-        }
-        StringBuilder stringBuffer = new StringBuilder(url);
-        // The separator depends on the URL: "/a" gets "?" and "/a?x=1" gets "&". An empty URL gets
-        // no separator. The separator is added even when the parameter string turns out empty.
-        if (!TextUtils.isEmpty(url)) {
-            stringBuffer.append(url.contains("?") ? "&" : "?");
-        }
-        // Runs after the separator is appended but before the parameter string is read, so
-        // parameters added by interceptors end up in the query. It also replaces a null
-        // requestParams with an empty one.
-        requestParams = wrapperParams(wrapper, requestParams, url, needToken);
-        try {
-            stringBuffer.append(requestParams.getParamString());
-            Request.Builder requestBuilder = new Request.Builder();
-            Map<String, String> headers = requestParams.getHeader();
-            // Headers are read after the interceptors ran, so headers the interceptors put into
-            // the params are sent too.
-            if (headers != null && !headers.isEmpty())
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            Request request = requestBuilder.url(stringBuffer.toString()).tag(tags).get().build();
-            return request;
-        } catch (Exception e) {
-            // Any failure, including a URL rejected by Request.Builder, is only printed, and the
-            // method then returns null.
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * 获取post请求
+        // Runs before the query is built, so parameters and headers added by interceptors are
+        // sent too. It also replaces a null requestParams with an empty one.
+        requestParams = wrapperParams(wrapper, requestParams, url, needToken);
+        return buildQueryRequest(METHOD_GET, url, requestParams, createTagSet(tag));
+    }
+
+
+    /**
+     * 获取delete请求，参数与get请求一样拼接在url上
      *
      * @param wrapper       okHttpClient包装类
      * @param url           请求地址
@@ -85,44 +59,42 @@
      * @param tag           标记
      * @return
      */
+    public static Request createDeleteRequest(OkHttpClientWrapper wrapper, String url, RequestParams requestParams, boolean needToken, Object tag) {
+        requestParams = wrapperParams(wrapper, requestParams, url, needToken);
+        return buildQueryRequest(METHOD_DELETE, url, requestParams, createTagSet(tag));
+    }
+
+    /**
+     * 获取post请求
+     *
+     * @param wrapper       okHttpClient包装类
+     * @param url           请求地址
+     * @param requestParams 请求参数
+     * @param needToken     是否需加token
+     * @param tag           标记
+     * @return
+     */
     public static Request createPostRequest(OkHttpClientWrapper wrapper, String url, RequestParams requestParams, boolean needToken, Object tag) {
 
         // Unlike the GET path, the URL is used as given, with no query string; the parameters
         // travel in the body.
         requestParams = wrapperParams(wrapper, requestParams, url, needToken);
-        try {
-            RequestBody body;
-            // Form-only params become a url-encoded FormBody built from getParamsList. Otherwise
-            // the body is the HttpEntity from getEntity(null), wrapped by HttpEntityRequestBody2.
-            if (requestParams.isOnlyFormParams()) {
-                FormBody.Builder builder = new FormBody.Builder();
-                for (NameValue param : requestParams.getParamsList()) {
-                    builder.add(param.getName(), param.getValue());
-                }
-                body = builder.build();
-            } else {
-                body = (HttpEntityRequestBody2.create(requestParams.getEntity(null)));
-
-            }
-
-            Set<Object> tags = new HashSet<>();
-            if (tag != null) {
-                tags.add(tag);
-            }
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url);
-            Map<String, String> headers = requestParams.getHeader();
-            if (headers != null && !headers.isEmpty())
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            Request request = requestBuilder
-                    .post(body).tag(tags).build();
-            return request;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildBodyRequest(METHOD_POST, url, requestParams, createTagSet(tag));
+    }
+
+    /**
+     * 获取put请求，参数与post请求一样放在请求体中
+     *
+     * @param wrapper       okHttpClient包装类
+     * @param url           请求地址
+     * @param requestParams 请求参数
+     * @param needToken     是否需加token
+     * @param tag           标记
+     * @return
+     */
+    public static Request createPutRequest(OkHttpClientWrapper wrapper, String url, RequestParams requestParams, boolean needToken, Object tag) {
+        requestParams = wrapperParams(wrapper, requestParams, url, needToken);
+        return buildBodyRequest(METHOD_PUT, url, requestParams, createTagSet(tag));
     }
 
     /**
@@ -180,6 +152,19 @@
     }
 
     /**
+     * 将标记包装成集合
+     */
+    private static Set<Object> createTagSet(Object tag) {
+        // The request's tag becomes this set rather than the tag object itself, and a null tag
+        // leaves the set empty. The overloads without a wrapper store the tag directly instead.
+        Set<Object> tags = new HashSet<>();
+        if (tag != null) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
      * 创建Get请求
      *
      * @param url
@@ -190,6 +175,27 @@
     public static Request createGetRequest(@NonNull String url, @NonNull RequestParams requestParams, Object tag) {
         // No interceptors run here, so requestParams must already hold the final query parameters
         // and headers.
+        return buildQueryRequest(METHOD_GET, url, requestParams, tag);
+    }
+
+    /**
+     * 创建Delete请求
+     *
+     * @param url
+     * @param requestParams
+     * @param tag
+     * @return
+     */
+    public static Request createDeleteRequest(@NonNull String url, @NonNull RequestParams requestParams, Object tag) {
+        return buildQueryRequest(METHOD_DELETE, url, requestParams, tag);
+    }
+
+    /**
+     * 构建参数拼接在url上的请求，构建失败时返回null
+     */
+    private static Request buildQueryRequest(String method, String url, RequestParams requestParams, Object tag) {
+        // The separator depends on the URL: "/a" gets "?" and "/a?x=1" gets "&". An empty URL gets
+        // no separator. The separator is added even when the parameter string turns out empty.
         StringBuilder stringBuffer = new StringBuilder(url);
         if (!TextUtils.isEmpty(url)) {
             stringBuffer.append(url.contains("?") ? "&" : "?");
@@ -203,8 +209,8 @@
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
-            // The tag is stored directly, not wrapped in a set as in the wrapper-based overload.
-            Request request = requestBuilder.url(stringBuffer.toString()).tag(tag).get().build();
+            // The tag is stored as passed; the wrapper-based overloads hand in a set.
+            Request request = requestBuilder.url(stringBuffer.toString()).tag(tag).method(method, null).build();
             return request;
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +230,27 @@
     public static Request createPostRequest(@NonNull String url, @NonNull RequestParams requestParams, Object tag) {
         // Uses the same body choice as the wrapper-based POST builder, but runs no interceptors
         // and stores the tag directly.
+        return buildBodyRequest(METHOD_POST, url, requestParams, tag);
+    }
+
+    /**
+     * 创建Put请求
+     *
+     * @param url
+     * @param requestParams
+     * @param tag
+     * @return
+     */
+    public static Request createPutRequest(@NonNull String url, @NonNull RequestParams requestParams, Object tag) {
+        return buildBodyRequest(METHOD_PUT, url, requestParams, tag);
+    }
+
+    /**
+     * 构建参数放在请求体中的请求，构建失败时返回null
+     */
+    private static Request buildBodyRequest(String method, String url, RequestParams requestParams, Object tag) {
+        // Form-only params become a url-encoded FormBody built from getParamsList. Otherwise
+        // the body is the HttpEntity from getEntity(null), wrapped by HttpEntityRequestBody2.
         try {
             RequestBody body;
             if (requestParams.isOnlyFormParams()) {
@@ -245,7 +272,7 @@
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
             Request request = requestBuilder
-                    .post(body).tag(tag).build();
+                    .method(method, body).tag(tag).build();
             return request;
         } catch (Exception e) {
             e.printStackTrace();
